The all-news module tests leave several screen outcomes unchecked. The first-team tab is only composed with a failing news source, so nothing proves that it opens its own news. No test says that the error views are absent when loading works, or that tabs and news are absent when loading fails. The categories retry is pressed only once, so an error view that vanishes after a failed retry would go unnoticed. Please cover these outcomes, along with a tap on the already selected tab, and keep every existing check, so that such regressions fail here.

The tests for the LIST_NEWS module prove that things appear, but hardly ever that the wrong things stay away. `awaitText` only waits for a node to exist. A screen that drew its error view together with the news, or the tabs together with the categories error, would therefore satisfy those waits. The screen switches between content and error views, so that switch is the part most worth pinning.

The clearest gap is the first-team tab. `aTabsPagingErrorShowsInThatTabOnly` composes `ShowNewsTabContent` with the flow for "cat-first-team", but its view model has the news key "wrong". The only successful tap happens on the whole screen, where the expected id is "news-3". The comment beside that assertion says the first-team tab begins with news-1 instead, yet no assertion depends on that fact. If the tab received the flow of all news, none of these tests would object.

I therefore want the same tab composed with working keys, with its first card tapped. The present lines give no result for that input, because they never run it. With the new test the recorded list has to equal `listOf("news-1")`. If the tab showed the All feed by mistake, the list would hold "news-3" and the comparison would fail.

To tap that card I need a way to find it. The title of news-1 does not appear in the code I am working with, and guessing a text would make the test fragile. `hasClickAction()` from the Compose test library avoids the guess: only the tab's content is composed, so the first clickable node should be its first card. This assumes that nothing clickable sits above the cards in this variant, which is probably so but should be confirmed when the test runs.

The healthy tab and the failing tab need the same composition, and I do not want two copies of that long argument list. The block moves into `showFirstTeamTab`, which takes the view model and a click callback with an empty default. The failing test passes only its view model, so it composes what it composes today. The callback type matches the one `show` already uses. `ShowNewsTabContent` probably declares the same type, since the lambda it gets now also has two parameters.

For absence I add `assertNoText`, which requires zero nodes with a given text. It is an immediate assertion and not a wait, so it only means something once the screen has settled on an outcome. Each use therefore follows a wait for the view that should be showing. It cannot prove that unwanted content never turns up later, but it does catch both views being drawn at the same time.

The whole-screen paging error gets two sharper checks. After "Try again" appears, "New kit unveiled" must be absent. The keys of `pagedStatesByTab` must also be exactly the set containing `preset.concatenate()`. Today the test reads only the entry it expects, so a failure that was additionally recorded under a second key would pass. Because the state is looked up by key, such a stray entry could put an error view in front of somebody else's news.

The categories retry has a subtler hole. The current test keeps the failed state, presses "Try again" once, and waits until the state is a different object that has finished loading. That proves a reload happened, but it says nothing about the view afterwards. A screen that dropped its error view after the second failure and stayed blank would still pass, and the user would have no button left to press.

I run that sequence twice with `repeat(2)`, and each round starts by waiting for the error view. Take the blank-screen fault as the example input. In round one the new state is not the old one and `loading` is false, which is where the present test ends successfully. In the new version round two waits for "Try again", never finds it, and the test fails. The identity comparison stays in each round, because a repeated failure may still produce an equal data class.

It would be nicer to show a retry that succeeds. The key reaches the repository when the view model is built, though, and the tests have no means of correcting it afterwards. Replacing the view model halfway through would exercise a new composition input and not the retry button. Two failed rounds are the strongest statement about the button that this setup supports without inventing machinery around the backend rule.

A separate test covers what the categories error replaces. With the categories key "wrong" and the news key correct, the screen must show "Try again" and neither "All" nor "New kit unveiled". The working news source matters here, because news that could be loaded is exactly what might leak through. I keep this apart from the retry test so that a failure names the outcome that broke.

The last new case taps "All" while it is already the selected tab. Such a tap must open no news and must leave "New kit unveiled" on the screen, so the recorded list has to stay empty. This test also keeps hold of a healthy view model, which makes it a good place to require that no error view shows and that no paging error is recorded under the preset's key. I compare `error` with true and do not demand a missing entry, because a successful load may legitimately record a state there.

No existing check is weakened: the "news-3" assertion, the wait for the recorded paging error, the `assertNull` for the tab's failure and the identity check all remain. The imports grow by two Compose test functions and `assertFalse` from JUnit, both libraries the tests already rely on. I still have to run the new cases against the backend rule, above all the first-team tap, since it depends on the order of nodes in the card layout.

@@ -10,6 +10,8 @@
 import analytics.DataLayerTracker
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -32,6 +34,7 @@
 import app.theme.ThemeAccessors
 import news.NewsRepositoryHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,26 @@
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * This does not wait, so it belongs after an awaitText for the view that should be showing.
+     */
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * ShowNewsTabContent gets the first-team tab's flow directly, so neither the tabs nor the
+     * screen's own error views are composed around it.
+     */
+    private fun showFirstTeamTab(vm: AllNewsViewModel, onClick: (NewsItem, Boolean) -> Unit = { _, _ -> }) = compose.setContent {
+        ProvideNewsColor(ThemeAccessors.colorsOverrides, content = {
+            ShowNewsTabContent(
+                LocalContext.current, null, vm, preset, vm.getPagedNews(preset, "cat-first-team", emptyList()),
+                NewsVariant.A, NewsVariant.A, onClick, "cat-first-team",
+            )
+        })
+    }
+
     @Test
     fun theTabsShowAndTheFirstTabPagesItsNewsWhichOpenOnATap() {
         val opened = mutableListOf<String>()
@@ -93,6 +116,33 @@
     }
 
     @Test
+    fun aTapOnTheSelectedTabOpensNothingAndKeepsItsNews() {
+        val opened = mutableListOf<String>()
+        val vm = viewModel()
+        show(vm) { news, _ -> opened += news.id }
+        awaitText("All")
+        awaitText("New kit unveiled")
+        compose.onAllNodesWithText("All").onFirst().performClick()
+        awaitText("New kit unveiled")
+        assertEquals(emptyList<String>(), opened)
+        // Both sources work, so neither error view may show next to the news.
+        assertNoText("Try again")
+        assertFalse(vm.pagedStatesByTab[preset.concatenate()]?.error == true)
+    }
+
+    @Test
+    fun theFirstTeamTabOpensItsOwnFirstNewsOnATap() {
+        val opened = mutableListOf<String>()
+        showFirstTeamTab(viewModel()) { news, _ -> opened += news.id }
+        // Only the tab's content is composed, so the first node with a click action is its first
+        // card.
+        awaitMain { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertNoText("Try again")
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        assertEquals(listOf("news-1"), opened)
+    }
+
+    @Test
     fun aPagingErrorShowsTheTabsErrorView() {
         val vm = viewModel(newsKey = "wrong")
         show(vm)
@@ -100,21 +150,16 @@
         // it as its error view.
         awaitMain { vm.pagedStatesByTab[preset.concatenate()]?.error == true }
         awaitText("Try again")
+        assertNoText("New kit unveiled")
+        // The states are looked up by key, so the error may not be recorded under a second one.
+        assertEquals(setOf(preset.concatenate()), vm.pagedStatesByTab.keys.toSet())
     }
 
     @Test
     fun aTabsPagingErrorShowsInThatTabOnly() {
         val vm = viewModel(newsKey = "wrong")
-        // ShowNewsTabContent gets the first-team tab's flow directly, so the error is handled
-        // inside that tab.
-        compose.setContent {
-            ProvideNewsColor(ThemeAccessors.colorsOverrides, content = {
-                ShowNewsTabContent(
-                    LocalContext.current, null, vm, preset, vm.getPagedNews(preset, "cat-first-team", emptyList()),
-                    NewsVariant.A, NewsVariant.A, { _, _ -> }, "cat-first-team",
-                )
-            })
-        }
+        // The tab is composed without the screen, so the error is handled inside that tab.
+        showFirstTeamTab(vm)
         awaitText("Try again")
         // One entry per preset would be read by every other tab as its own.
         assertNull(vm.pagedStatesByTab[preset.concatenate()])
@@ -124,12 +169,26 @@
     fun theCategoriesErrorViewsRetryLoadsTheCategoriesAgain() {
         val vm = viewModel(categoriesKey = "wrong")
         show(vm)
+        // The second round proves that the error view comes back after a failed retry and that its
+        // button still works.
+        repeat(2) {
+            awaitText("Try again")
+            // The failed state is kept so it can be compared by identity.
+            val failed = vm.categoriesByTab[preset.concatenate()]
+            compose.onNodeWithText("Try again").performClick()
+            // The retry fails again with the same key and may produce an equal data class, so !==
+            // is what proves the state was replaced. The new state must also have finished loading.
+            awaitMain { vm.categoriesByTab[preset.concatenate()].let { it != null && it !== failed && !it.loading } }
+        }
         awaitText("Try again")
-        // The failed state is kept so it can be compared by identity.
-        val failed = vm.categoriesByTab[preset.concatenate()]
-        compose.onNodeWithText("Try again").performClick()
-        // The retry fails again with the same key and may produce an equal data class, so !== is
-        // what proves the state was replaced. The new state must also have finished loading.
-        awaitMain { vm.categoriesByTab[preset.concatenate()].let { it != null && it !== failed && !it.loading } }
+    }
+
+    @Test
+    fun aCategoriesErrorShowsInPlaceOfTheTabsAndTheNews() {
+        // The news source works, so its news would be there to show through.
+        show(viewModel(categoriesKey = "wrong"))
+        awaitText("Try again")
+        assertNoText("All")
+        assertNoText("New kit unveiled")
     }
 }
